An announcement stays in front of users until somebody who manages the resource remembers to take it away. Notices about a closing day or a deadline therefore go on being shown long after they stop being true. Let a manager set an announcement together with the time it ends; from then on it should count as hidden, with its text kept for managers only. Managers need to be able to see the end that was set. An end already past should be refused, and setting without an end should work as today and drop any earlier end.

Whether users see an announcement rests on one flag today. getAnnouncement withholds the text when last.isHidden() is true and the viewer lacks the manage permission, and setAnnouncement always stores that flag as false. Nothing in the stored Announcement says how long the text is meant to hold, so a notice with a natural end outlives it until a person acts. The class needs a second reason for an announcement to be hidden, one that depends on the clock.

I keep the end in its own static table, ends, keyed by resourceId just as changes is. The more obvious home would be a field on Announcement, but that class lives elsewhere and is probably sent to remote clients in serialized form, so widening it is a bigger step than this need justifies. I also don't want a timer that flips the flag at the right moment: it would need a thread and a way to cancel it when the text changes. Comparing the end with the current time on each read gives the same answer with no moving parts.

In getAnnouncement I work out a local hidden, true if the flag is set or if an end exists and is not later than now, and use it both for withholding the text and for the flag handed back. The two must agree, otherwise a page could get a null text marked as not hidden. Take an announcement set at time 1000 that should end at 2000, read at 3000 by a user without the manage permission. The present lines can hold no end, so the stored flag is false and the user gets the text with isHidden() false. With the new lines the end 2000 is not later than 3000, so the user gets null and isHidden() true, while a manager gets the text and isHidden() true. Read at 1500, both get the text and false.

Setting goes through one private method, putAnnouncement, which takes the end as a Long that may be null. setAnnouncement passes null, so its permission check, its complaint about an empty text, the trimming and the log event stay as they are for existing callers. The new setAnnouncementUntil passes the given time. An end at or before the current time is refused, because it would replace the introduction with a text no user ever sees. That check comes before setIntroduction, so a refused call leaves the old announcement whole.

A null end has to remove the entry from ends. Otherwise, setting a fresh text after an expired one would leave the new text hidden at once. I store the end before the entry in changes, so that an announcement hidden by flag isn't shown for a moment without its end. getAnnouncementEnd returns the stored time, or 0 when there is none, and asks for the manage permission since only managers have a use for it.

Some limits remain. Both tables are static and in memory, so an end is forgotten when the server restarts, exactly as the hidden flag is: with last null the text comes back as shown. After the end passes, getUserId() and getModified() still name the last person to act and when; if the page words that as who hid the announcement, the wording has to be checked. AnnouncementFacility casts its session to AnnouncementSessionImpl, so it can call the new methods directly, whereas remote callers would probably need the interface and skeleton extended first.

A test should pin down reads before and after the end for a manager and for an ordinary user, and the refusal of a past end with the introduction unchanged. It should also set a text with an end, let that end pass, set another without one, and find the second shown and getAnnouncementEnd back at 0.

@@ -8,8 +8,8 @@
 
 /**
  * The announcement session. The announcement's text is the resource's introduction (the creation
- * form names it so); whether it is hidden, and who last set or hid it, live in a static table keyed
- * by resource, since a new object serves each page.
+ * form names it so); whether it is hidden, who last set or hid it, and when it ends, live in static
+ * tables keyed by resource, since a new object serves each page.
  */
 public class AnnouncementSessionImpl extends BuildingSessionImpl implements AnnouncementSession
 {
@@ -17,6 +17,9 @@
 
     /** Resource id -> the Announcement of its last change; the text stands in the introduction. */
     private static final Hashtable changes = new Hashtable();
+
+    /** Resource id -> the time (a Long) its announcement ends; no entry if it was set without an end. */
+    private static final Hashtable ends = new Hashtable();
 
     public AnnouncementSessionImpl() throws RemoteException
     {
@@ -33,17 +36,46 @@
             text = null;
         if ( last == null )
             return new Announcement( text, false, null, 0 );
-        return new Announcement( last.isHidden() && !hasPermission( "manage" ) ? null : text, last.isHidden(),
+        // past its end, an announcement counts as hidden
+        Long end = (Long)ends.get( resourceId );
+        boolean hidden = last.isHidden() || ( end != null && end.longValue() <= System.currentTimeMillis() );
+        return new Announcement( hidden && !hasPermission( "manage" ) ? null : text, hidden,
             last.getUserId(), last.getModified() );
     }
 
-    /** Sets the announcement's text, or changes it, and shows it to users again. */
+    /** Sets the announcement's text, or changes it, and shows it to users again, without an end. */
     public void setAnnouncement( String text ) throws BuildingServerException
+    {
+        putAnnouncement( text, null );
+    }
+
+    /** Sets the announcement as above, but only until the given time in milliseconds; then it is hidden. */
+    public void setAnnouncementUntil( String text, long end ) throws BuildingServerException
+    {
+        putAnnouncement( text, Long.valueOf( end ) );
+    }
+
+    /** The time the announcement was last set to end at, or 0 if it was set without an end. */
+    public long getAnnouncementEnd() throws BuildingServerException
+    {
+        require( "manage" );
+        Long end = (Long)ends.get( resourceId );
+        return end == null ? 0 : end.longValue();
+    }
+
+    /** Stores the text and its end, which is null for an announcement without one. */
+    private void putAnnouncement( String text, Long end ) throws BuildingServerException
     {
         require( "manage" );
         if ( text == null || text.trim().length() == 0 )
             throw new BuildingServerException( "Please write the announcement: to take it away from users, hide it." );
+        if ( end != null && end.longValue() <= System.currentTimeMillis() )
+            throw new BuildingServerException( "Please choose an end for the announcement that is still to come." );
         getResource().setIntroduction( text.trim() );
+        if ( end == null )
+            ends.remove( resourceId );
+        else
+            ends.put( resourceId, end );
         changes.put( resourceId, new Announcement( null, false, userId, System.currentTimeMillis() ) );
         logEvent( "announcement set" );
     }
